A relative date such as T+1D6H or T-1D+6H is accepted today, but only its first offset counts. The rest vanishes without a sign of trouble, so a time window can silently start or end hours off. Relative dates should honour every offset, applied left to right, with an offset that has no sign of its own taking the sign before it. Spaces inside an offset that begins with a sign should not matter. If any later offset cannot be read, the whole relative date should be rejected. Single offsets, and offsets that begin without a sign, must keep their present results.

The offset part of a relative date is handled as exactly one number followed by one unit. The code looks at the first character of `parts[0]` for the sign, reads digits from index 1 until something is not a digit, and takes everything after the last digit as `timeUnits`. That variable is then only tested by how it begins, for example with `startsWith("Y")` or `startsWith("MO")`. Nothing asks whether the text after the unit is more input, and that is the cause of the silent loss.

Take "T+1D6H" with an anchor of 5 January 2020, 12:00. The digit loop reads 1, stops at D, and leaves `timeUnits` as "D6H". This is neither years nor months, so it goes to the branch that works in seconds and counts as one day. The answer is 6 January, 12:00. With every offset honoured it has to be 6 January, 18:00. "T-1D+6H" has the same fault: it gives 4 January, 12:00, where 4 January, 18:00 is meant.

A wrong but plausible date is worse than a refusal, because a caller has nothing to check. I know that the calculator's relative time window trimming builds its bounds by putting a T in front of a configured start or end offset. A user who types a compound offset there gets a window of the wrong length and no hint why.

I can think of two ways out: reject anything after the first unit, or give it its obvious meaning. Rejecting is smaller, but it has to tell the tail of a word from a second offset, since "T+2HOURS" must go on working. Once the code can draw that line, applying the second offset costs little more, and it gives users what they wrote.

The present arithmetic for one offset is sound, so I want to keep it and run it once per term. The natural place is the block guarded by `parts[0].isEmpty() == false`: it becomes a loop over terms and its body stays where it is. The splitting goes into a small private method, `splitOffsetTerms`, which returns strings in the very shape the body already expects, a sign, then digits, then units. "+1D6H-30M" comes back as "+1D", "+6H" and "-30M".

A regular expression that matches sign, digits and letters is the obvious alternative for the splitter. I prefer a plain scan, because a find loop over matches quietly skips what it does not match, which is the very fault I am removing. The scan puts every character except whitespace into some term, so stray text reaches the unit handling and is judged there.

The rule for where a term begins needs care. A plus or minus always starts a new one. A digit starts a new one only after some unit text has been seen, otherwise "+15D" would break up between the 1 and the 5. A term that begins with a digit takes the last sign, so "T-1D6H" means thirty hours back, not a day back and six hours forward. That is how people read such a string, and anyone who wants the other meaning can write the plus.

The loop must also start from the right date each time. Today the year, month and seconds branches all begin at `sentinelDateForRelativeDates`, which is correct for one offset but would make the last term win if I merely looped. I start `newDate` as a copy of the sentinel and let each branch move `newDate`. That copy also covers the empty offset, so the separate `else` that made it has no work left. The caller's anchor object stays untouched, because each step builds a new `Date`.

Order matters once months are involved, so I fix it as left to right and say so in the method's description. From 31 January 2020, "T+1MO-1D" goes to 29 February and then to 28 February. Written as "T-1D+1MO" it goes to 30 January and then to 29 February. Under the present lines the first string stops at 29 February and the second at 30 January. Summing all terms before applying them cannot work here, since a month has no fixed length in seconds.

An offset that does not begin with a sign is an oddity I leave alone. The comment by the sign switch says that it gets a multiplier of 0 and is ignored, so "T1D" gives the anchor itself. Changing that is a separate question, and saved settings may rest on it. The splitter therefore hands such text back whole as a single term, and the body treats it exactly as before, even for something like "T6H-1D".

Spaces need a decision because people will write "T+1D + 6H". Today the tail of that string is ignored together with its blanks. If I split on the second plus and left the blank in, the units of that term would start with a space and the string would fail. So the splitter drops whitespace once the offset has a leading sign. A side effect is that "T+1 D", whose units begin with a blank today, now reads as one day. I accept that, and the task allows for it.

Some strings that pass today will be refused. "T+1D6" has a second term with no unit, and "T+1D-" ends in a bare sign. Both give plain T+1D now. In the new form such a term reaches the unit handling with empty units, just as a lone "T+1" does today, and that path probably ends in a null result, as an unknown unit does. I still have to check this for both cases. Refusing is right, because ignoring the tail would bring the silent loss back.

The digit loop can shrink at the same time. It spells out ten cases to turn a character into a number, with -1 as the mark for anything else. The splitter needs the same test for a digit, so a shared `isDigit` serves both places and they cannot disagree on what a digit is. I keep it to '0' through '9' and do not use `Character.isDigit`, which also accepts digits of other scripts that the present cases refuse. `lastDigit` and `offset` keep their meaning, so "+15D" still gives 15 and 2.

The tests should pin a fixed anchor and compare exact results for "T+1D6H", "T-1D6H", "T-1D+6H" and "T+1D + 6H", plus both month orders from 31 January. They should also assert null for "T+1D6" and "T+1D-", and check that "T+2HOURS", "T1D" and plain "T+1D" give what they give today. One case with a clock time, such as "T+1D6H@06:15:00", is worth having to show that the time after the @ is set on the date that all terms have reached. Existing callers with a single offset get one pass through the loop and the same arithmetic as before.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,6 +88,70 @@
         return null;
     }
 
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Splits the offset part of a relative spec into terms of sign, digits and units. For example
+     * "+1D6H-30M" gives "+1D", "+6H" and "-30M". A term without its own sign takes the sign before
+     * it, and whitespace is dropped.
+     *
+     * Text that does not begin with a sign is returned whole, as a single term.
+     */
+    private static List<String> splitOffsetTerms(String offsetText) {
+        List<String> terms = new ArrayList<>();
+        if (offsetText.isEmpty()) {
+            return terms;
+        }
+
+        char sign = offsetText.charAt(0);
+        if (isSign(sign) == false) {
+            terms.add(offsetText);
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder().append(sign);
+        boolean unitsSeen = false;
+        for (int i = 1; i < offsetText.length(); i++) {
+            char c = offsetText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (isSign(c)) {
+                sign = c;
+            }
+            // A digit only begins a new term once the units of the current one have been seen.
+            if (isSign(c) || (unitsSeen && isDigit(c))) {
+                terms.add(term.toString());
+                term = new StringBuilder().append(sign);
+                unitsSeen = false;
+            }
+            if (isSign(c) == false) {
+                term.append(c);
+                unitsSeen = unitsSeen || isDigit(c) == false;
+            }
+        }
+        terms.add(term.toString());
+
+        return terms;
+    }
+
+    /**
+     * Parses a relative spec: T, then any number of offsets, then an optional time after @. For
+     * example "T-1D", "T+1D6H", "T+1MO-1D" or "T-1D+6H@06:15:00".
+     *
+     * Units are Y (years), MO (months), D (days), H (hours), M (minutes) and S (seconds); only the
+     * start of the unit text is checked, so "2HOURS" works too. Offsets are applied from left to
+     * right, which matters when months or years are mixed with shorter units.
+     *
+     * Returns null if the text is not a relative spec or if any of its offsets cannot be read.
+     */
     public static Date parseRelativeDate(String dateString, Date sentinelDateForRelativeDates) {
 
         //If our sentinel date isn't set use right now.
@@ -115,14 +181,15 @@
         String[] parts = dateString.substring(1).split("@");
         try {
 
-            Date newDate = null;
-
-            //If the time offset is empty, the sentinel date is used.
-            if (parts[0].isEmpty() == false) {
+            //Start from the sentinel date; an empty time offset leaves it as it is.
+            Date newDate = new Date(sentinelDateForRelativeDates.getTime());
+
+            //Each term moves the date reached by the terms before it.
+            for (String term : splitOffsetTerms(parts[0])) {
                 long offset = 0;
                 int mult;
                 // An offset with no leading sign gets a multiplier of 0, so the offset is ignored.
-                switch (parts[0].charAt(0)) {
+                switch (term.charAt(0)) {
                     case '+':
                         mult = 1;
                         break;
@@ -137,49 +204,14 @@
                 int lastDigit = 0;
                 // Reads digits up to the first non-digit. For example "+15D" gives an offset of 15
                 // with lastDigit = 2.
-                for (int i = 1; i < parts[0].length(); i++) {
-                    int value;
-                    switch (parts[0].charAt(i)) {
-                        case '0':
-                            value = 0;
-                            break;
-                        case '1':
-                            value = 1;
-                            break;
-                        case '2':
-                            value = 2;
-                            break;
-                        case '3':
-                            value = 3;
-                            break;
-                        case '4':
-                            value = 4;
-                            break;
-                        case '5':
-                            value = 5;
-                            break;
-                        case '6':
-                            value = 6;
-                            break;
-                        case '7':
-                            value = 7;
-                            break;
-                        case '8':
-                            value = 8;
-                            break;
-                        case '9':
-                            value = 9;
-                            break;
-                        default:
-                            value = -1;
-                            break;
+                for (int i = 1; i < term.length(); i++) {
+                    char c = term.charAt(i);
+                    if (isDigit(c) == false) {
+                        break;
                     }
-                    if (value < 0) {
-                        break;
-                    }
 
                     lastDigit = i;
-                    offset = offset * 10 + value;
+                    offset = offset * 10 + (c - '0');
                 }
 
                 //Apply the sign given by the leading character
@@ -187,11 +219,11 @@
 
                 // If no digit follows the sign, lastDigit stays 0 and the units start at index 1,
                 // just after the sign.
-                String timeUnits = parts[0].substring(lastDigit + 1);
+                String timeUnits = term.substring(lastDigit + 1);
                 if (timeUnits.startsWith("Y")) {
                     //Add years
                     GregorianCalendar c = new GregorianCalendar();
-                    c.setTime(sentinelDateForRelativeDates);
+                    c.setTime(newDate);
                     // The offset is cast to int for Calendar, so very large year or month offsets
                     // wrap.
                     c.add(GregorianCalendar.YEAR, (int) offset);
@@ -199,7 +231,7 @@
                 } else if (timeUnits.startsWith("MO")) {
                     //Add months
                     GregorianCalendar c = new GregorianCalendar();
-                    c.setTime(sentinelDateForRelativeDates);
+                    c.setTime(newDate);
                     c.add(GregorianCalendar.MONTH, (int) offset);
                     newDate = c.getTime();
                 } else {
@@ -223,12 +255,8 @@
                     //Getting time in milliseconds.
                     offset = offset * 1000;
 
-                    newDate = new Date(sentinelDateForRelativeDates.getTime() + (offset));
-                }
-
-            } else {
-                //Since we don't have a relative offset, just use the sentinel value for now.
-                newDate = new Date(sentinelDateForRelativeDates.getTime());
+                    newDate = new Date(newDate.getTime() + (offset));
+                }
             }
 
             //If a numeric value set array is set, then parse it and set it...
